On the hanger device list, the only way to tell how many devices are connected is to scroll through the rows and count. Once statuses are in, the screen title should also show connected and total numbers, for example "(3/10)". The numbers should follow later status updates, and while a reloaded list waits for its statuses, or is empty, the title should carry no numbers.

When a status reply has been handled, the present code ends in adapter.notifyDataSetChanged(), so the result goes to the rows and nowhere else. When a new device list arrives, arrayList and listDevStatus are cleared and the title is not touched there either. Everything needed for a summary is already in those two lists, but somebody with a long list has to add it up by eye. The title is the natural place for it, because it stays put while the rows scroll.

I want the numbers to change at the same moment as the rows, so the title update belongs directly after that redraw. The comment at the clearing step speaks of a size match, so the redraw probably happens only once there are as many statuses as devices; I should check that this condition encloses it. If it does, the title never shows a count based on half the replies. Updating on every status reply instead would briefly show numbers that are too low and disagree with the rows.

For the count, I collect the ids whose status is "CONNECTED" and then count the beans in arrayList that carry one of those ids. Counting the status entries directly would be shorter, but a late reply from an earlier load could bring in an id that is no longer in the list, and it would be counted as a connected device. Going through arrayList ties the first number to the same devices as the second, so it can never exceed the total. Any other status, null included, counts as not connected. I avoid reading the state back from the beans, since the status entries are already the source.

Take ten devices of which three report "CONNECTED". Today the reply redraws the rows and the title keeps its text; afterwards the title is the xiagua_dev_str text followed by " (3/10)". If a later reply that reaches the redraw turns one of those three into something else, the title becomes " (2/10)". On a reload both lists are emptied, so the same method finds arrayList empty and puts the plain text back until the new statuses are applied. A null device list passes through the same clearing step and also ends with the plain text, and an empty one never shows "(0/0)".

The suffix is only digits, a slash and brackets, so it needs no new string resource or translation. Rows, requests and the merge of statuses are left alone; the title text is the one thing a user will notice. A test should pin down the title after a complete set of statuses, after a changed status, after a reload before its statuses arrive, and for an empty list. One more case is worth having: a connected status whose id matches no bean must not raise the first number.

@@ -162,6 +162,8 @@
             // the size match below.
             arrayList.clear();
             listDevStatus.clear();
+            // Drops the counts of the previous load until the new statuses have been applied.
+            updateTitle();
             // A null device list leaves the screen empty.
             if (devList.getList() == null) {
                 adapter.notifyDataSetChanged();
@@ -227,9 +229,37 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title, followed by the connected and total device counts, for example "(3/10)".
+     * With no devices loaded, only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.xiagua_dev_str);
+        if (arrayList.isEmpty()) {
+            tv_title.setText(title);
+            return;
+        }
+        List<String> connectedIds = new ArrayList<>();
+        for (GaltevelDevListStatus.GaltevelDevStatus galtevelDevStatus : listDevStatus) {
+            if ("CONNECTED".equals(galtevelDevStatus.getDevRuningStatus())) {
+                connectedIds.add(galtevelDevStatus.getDevId());
+            }
+        }
+        // Counts beans and not status entries, so a status for an id that is not in the list is
+        // left out.
+        int connected = 0;
+        for (DevBean devBean : arrayList) {
+            if (connectedIds.contains(devBean.getDevId())) {
+                connected++;
+            }
+        }
+        tv_title.setText(title + " (" + connected + "/" + arrayList.size() + ")");
     }
 
     @Override
